An infrastructure function can contain other infrastructure functions, yet its array, name and relationship queries only cover one level. Anyone who wants every communication path, path box or nested function under a function, or every relationship touching that whole group, has to write the recursion themselves, once per kind of element. Let a function answer these questions for everything nested inside it, at any depth: list the elements, find one by name, and collect relationships and relationship ends in both directions. Existing queries must keep their present results, and existing implementations of the interface must not need changing.

The interface lets an infrastructure function hold infrastructure functions as children, and the comment above the remove method says as much. That makes the model a tree. The queries do not follow it: getArchiMateInfrastructureFunctionByName, its counterparts for communication paths and path boxes, and the relationship iterators are all declared per element, with nothing in their signatures about descendants.

The consequence falls on anyone working with a nested model. To ask which communication paths belong to a function as a whole, a plugin has to fetch the child functions, recurse into each, and merge the arrays. The same walk is needed again for path boxes, for functions, and for each direction of relationship. It is easy to get subtly wrong, for instance by descending only one level or by forgetting the starting function's own elements. The knowledge of how functions nest lives in this interface, so the walk belongs here too.

Take a function named Storage with two children, Backup and Archive, where Backup in turn contains Snapshot. Asking Storage for its function array today gives Backup and Archive, and asking it by name for Snapshot presumably gives null, because Snapshot is a child of Backup. With the new methods, toAllArchiMateInfrastructureFunctionArray on Storage gives Backup, Snapshot, Archive, and findArchiMateInfrastructureFunctionByName with "Snapshot" returns the nested function.

The second of those is worth tracing. The direct lookup on Storage gives null, so the loop starts over the three collected functions. The first is Backup, whose own lookup for "Snapshot" succeeds, and the loop condition then stops the search. Collecting the functions once and asking each one for its direct children keeps every find method a short loop instead of a separate recursion.

Communication paths follow the same pattern, except that the starting function can own paths itself. If Storage holds a path called lan and Snapshot holds one called san, the direct array on Storage has only lan, while toAllArchiMateCommunicationPathArray gives lan and then san. Own elements come first and nested ones follow in the order of the function walk. For the function array there is a deliberate difference: the starting function is not part of its own result, since it is not nested in itself. The comment on that method says so.

Names may repeat, and the existing comment on the path lookup already warns that uniqueness is not promised. Across a subtree, repeats are more likely still. The find methods therefore need a defined preference: a direct child wins, then the nested functions are tried in walk order. If both Storage and Backup have a path called lan, searching from Storage returns the one Storage owns. That also means a find call agrees with the existing by-name call whenever the latter returns something.

For relationships I collect the from side and the to side separately, mirroring the split the interface already makes. A relationship from Snapshot to Archive has both ends inside Storage, so it appears in toAllFromRelationshipArray and also in toAllToRelationshipArray. I leave it in both, because dropping internal relationships would answer a different question, namely what crosses the boundary of the group. A caller who wants that can compare the two arrays. The comment states the behaviour so nobody reads the two arrays as disjoint.

Relationship ends get the same pair. The comment above them says the relationship-end variants mirror the relationship queries, and that would stop being true if only plain relationships gained a subtree form. Keeping the two groups parallel is cheaper than explaining an exception, and a plugin that works with ends has the same need.

The main design choice is between abstract and default methods. Abstract declarations would fit the look of the interface, but every class implementing it would fail to compile until it supplied ten more methods. Default methods built on the existing array and by-name operations work for any implementation without touching it. An implementation with a faster route to the same answer can still override them. The price is that the source level has to be Java 8 or later, which still has to be checked against the build.

Another option is a flag on the existing methods, or letting the existing lookups descend. The latter is out of the question: code calling a by-name lookup today may rely on a miss to decide that it should create a child, and it would suddenly receive an element from three levels down. I know of a deliverable type that accepts infrastructure functions and a location type that creates them, so these functions are also used as children elsewhere, and their direct queries must keep their meaning. Separate names, toAll for arrays and find for lookups, make the wider scope obvious at the call site.

I return typed arrays and do not add counts or iterators for the subtree. The array length gives the count and an enhanced for loop gives the iteration, without the casts that the raw Iterator needs. Sync-mapping models and stereotypes stay out of scope, since they describe a single element and are not contents of the group.

Two assumptions deserve a check. The default methods treat a null from the by-name lookups as "not found", and they expect the array methods to return an empty array, not null, when there is nothing to list. Both are probably how the implementation behaves. The walk also assumes that containment has no cycles; a function nested inside itself would recurse without end, but a parent and child model should probably rule that out, so I add no bookkeeping of visited functions.

Besides the methods, the file header needs a sentence, because it summarises the operations and would otherwise leave out the subtree queries. The comment that introduces functions as children of functions should also say which operations stop at direct children and which go deeper, since that is where a reader first learns about the nesting. The imports grow by the three collection types that the method bodies use.

A test should build the Storage tree and pin the walk order Backup, Snapshot, Archive, the absence of Storage itself, and the own-first order for paths and path boxes. It should check a find that succeeds at depth two, one where a direct child and a nested one share a name, and one that ends in null. For relationships, one between Snapshot and Archive should appear exactly once in each direction's array, and the same should hold for its ends. A function with no children should give an empty function array, and its own paths unchanged. Finally, the direct by-name lookup on Storage for "Snapshot" should give the same answer as it does now.

@@ -3,12 +3,16 @@
  * path boxes and nested infrastructure functions. Each collection repeats the same operation set:
  * add, remove by object or by index, get by index, reorder from an array, count, iterate, copy to
  * an array, create, and look up by name. The element also answers from and to queries for
- * relationships and relationship ends. It carries stereotypes, a tagged-value container,
+ * relationships and relationship ends. The array, name and relationship queries also have default
+ * variants that cover every nested function. It carries stereotypes, a tagged-value container,
  * sync-mapping links and a quality score with its reason.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IArchiMateInfrastructureFunction extends IHasChildrenBaseModelElement {
 	public final static String PROP_STEREOTYPES = "stereotypes";
@@ -46,6 +50,27 @@
 	 * children.
 	 */
 	public IArchiMateCommunicationPath getArchiMateCommunicationPathByName(String name);
+	/**
+	 * Paths of this function, followed by those of every function nested in it at any depth.
+	 */
+	public default IArchiMateCommunicationPath[] toAllArchiMateCommunicationPathArray() {
+		List<IArchiMateCommunicationPath> paths = new ArrayList<>(Arrays.asList(toArchiMateCommunicationPathArray()));
+		for (IArchiMateInfrastructureFunction function : toAllArchiMateInfrastructureFunctionArray()) {
+			paths.addAll(Arrays.asList(function.toArchiMateCommunicationPathArray()));
+		}
+		return paths.toArray(new IArchiMateCommunicationPath[0]);
+	}
+	/**
+	 * Looks in this function first, then in each nested function; null when none has the name.
+	 */
+	public default IArchiMateCommunicationPath findArchiMateCommunicationPathByName(String name) {
+		IArchiMateCommunicationPath found = getArchiMateCommunicationPathByName(name);
+		IArchiMateInfrastructureFunction[] functions = toAllArchiMateInfrastructureFunctionArray();
+		for (int i = 0; found == null && i < functions.length; i++) {
+			found = functions[i].getArchiMateCommunicationPathByName(name);
+		}
+		return found;
+	}
 	
 	/**
 	 * Add ArchiMateCommunicationPathBox as child.
@@ -64,6 +89,27 @@
 	public IArchiMateCommunicationPathBox[] toArchiMateCommunicationPathBoxArray();
 	public IArchiMateCommunicationPathBox createArchiMateCommunicationPathBox();
 	public IArchiMateCommunicationPathBox getArchiMateCommunicationPathBoxByName(String name);
+	/**
+	 * Path boxes of this function, followed by those of every function nested in it at any depth.
+	 */
+	public default IArchiMateCommunicationPathBox[] toAllArchiMateCommunicationPathBoxArray() {
+		List<IArchiMateCommunicationPathBox> boxes = new ArrayList<>(Arrays.asList(toArchiMateCommunicationPathBoxArray()));
+		for (IArchiMateInfrastructureFunction function : toAllArchiMateInfrastructureFunctionArray()) {
+			boxes.addAll(Arrays.asList(function.toArchiMateCommunicationPathBoxArray()));
+		}
+		return boxes.toArray(new IArchiMateCommunicationPathBox[0]);
+	}
+	/**
+	 * Looks in this function first, then in each nested function; null when none has the name.
+	 */
+	public default IArchiMateCommunicationPathBox findArchiMateCommunicationPathBoxByName(String name) {
+		IArchiMateCommunicationPathBox found = getArchiMateCommunicationPathBoxByName(name);
+		IArchiMateInfrastructureFunction[] functions = toAllArchiMateInfrastructureFunctionArray();
+		for (int i = 0; found == null && i < functions.length; i++) {
+			found = functions[i].getArchiMateCommunicationPathBoxByName(name);
+		}
+		return found;
+	}
 	
 	/**
 	 * Add ArchiMateInfrastructureFunction as child.
@@ -71,7 +117,8 @@
 	public void addArchiMateInfrastructureFunction(IArchiMateInfrastructureFunction archiMateInfrastructureFunction);
 	/**
 	 * The parameter and return types are IArchiMateInfrastructureFunction itself, so a function
-	 * can hold other functions as children.
+	 * can hold other functions as children. Only the toAll and find methods look below the direct
+	 * children.
 	 */
 	public void removeArchiMateInfrastructureFunction(IArchiMateInfrastructureFunction archiMateInfrastructureFunction);
 	public IArchiMateInfrastructureFunction getArchiMateInfrastructureFunctionByIndex(int index);
@@ -82,6 +129,30 @@
 	public IArchiMateInfrastructureFunction[] toArchiMateInfrastructureFunctionArray();
 	public IArchiMateInfrastructureFunction createArchiMateInfrastructureFunction();
 	public IArchiMateInfrastructureFunction getArchiMateInfrastructureFunctionByName(String name);
+	/**
+	 * Every function nested in this one at any depth, each parent before its children. This
+	 * function itself is not included.
+	 */
+	public default IArchiMateInfrastructureFunction[] toAllArchiMateInfrastructureFunctionArray() {
+		List<IArchiMateInfrastructureFunction> functions = new ArrayList<>();
+		for (IArchiMateInfrastructureFunction child : toArchiMateInfrastructureFunctionArray()) {
+			functions.add(child);
+			functions.addAll(Arrays.asList(child.toAllArchiMateInfrastructureFunctionArray()));
+		}
+		return functions.toArray(new IArchiMateInfrastructureFunction[0]);
+	}
+	/**
+	 * Looks among the direct children first, then among the children of each nested function; null
+	 * when none has the name.
+	 */
+	public default IArchiMateInfrastructureFunction findArchiMateInfrastructureFunctionByName(String name) {
+		IArchiMateInfrastructureFunction found = getArchiMateInfrastructureFunctionByName(name);
+		IArchiMateInfrastructureFunction[] functions = toAllArchiMateInfrastructureFunctionArray();
+		for (int i = 0; found == null && i < functions.length; i++) {
+			found = functions[i].getArchiMateInfrastructureFunctionByName(name);
+		}
+		return found;
+	}
 	
 	/**
 	 * Relationship queries come in from and to pairs. Each is offered as a count, a typed
@@ -94,6 +165,24 @@
 	public ISimpleRelationship[] toToRelationshipArray();
 	public Iterator toRelationshipIterator();
 	/**
+	 * Relationships of this function and of every function nested in it. One that joins two
+	 * functions of this group is in both the from and the to array.
+	 */
+	public default ISimpleRelationship[] toAllFromRelationshipArray() {
+		List<ISimpleRelationship> relationships = new ArrayList<>(Arrays.asList(toFromRelationshipArray()));
+		for (IArchiMateInfrastructureFunction function : toAllArchiMateInfrastructureFunctionArray()) {
+			relationships.addAll(Arrays.asList(function.toFromRelationshipArray()));
+		}
+		return relationships.toArray(new ISimpleRelationship[0]);
+	}
+	public default ISimpleRelationship[] toAllToRelationshipArray() {
+		List<ISimpleRelationship> relationships = new ArrayList<>(Arrays.asList(toToRelationshipArray()));
+		for (IArchiMateInfrastructureFunction function : toAllArchiMateInfrastructureFunctionArray()) {
+			relationships.addAll(Arrays.asList(function.toToRelationshipArray()));
+		}
+		return relationships.toArray(new ISimpleRelationship[0]);
+	}
+	/**
 	 * The relationship-end variants mirror the relationship queries but return IRelationshipEnd
 	 * values instead of ISimpleRelationship.
 	 */
@@ -103,6 +192,20 @@
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	public Iterator toRelationshipEndIterator();
+	public default IRelationshipEnd[] toAllFromRelationshipEndArray() {
+		List<IRelationshipEnd> ends = new ArrayList<>(Arrays.asList(toFromRelationshipEndArray()));
+		for (IArchiMateInfrastructureFunction function : toAllArchiMateInfrastructureFunctionArray()) {
+			ends.addAll(Arrays.asList(function.toFromRelationshipEndArray()));
+		}
+		return ends.toArray(new IRelationshipEnd[0]);
+	}
+	public default IRelationshipEnd[] toAllToRelationshipEndArray() {
+		List<IRelationshipEnd> ends = new ArrayList<>(Arrays.asList(toToRelationshipEndArray()));
+		for (IArchiMateInfrastructureFunction function : toAllArchiMateInfrastructureFunctionArray()) {
+			ends.addAll(Arrays.asList(function.toToRelationshipEndArray()));
+		}
+		return ends.toArray(new IRelationshipEnd[0]);
+	}
 	public void addStereotype(String fullPath);
 	public void removeStereotype(String fullPath);
 	public void addStereotype(IStereotype stereotype);
